Career path members can only be had in the order the server sends them. A manager looking at a career path usually wants to know who is furthest along, who is falling behind, or who started following most recently, and there is no way to ask for that. Please let callers choose to have members ordered by progress or by follow date, in either direction, for a parsed response or a list they already hold. Members with no usable progress or follow date should come after those that have one, whichever direction is chosen. Existing callers must keep getting the server's order.

Today the parsed list simply mirrors the payload. Each element is taken by index, handed to `fromJSON`, and the result is added to the list, which is then returned as it is. Nothing along that path looks at `progress` or `followedDateTimestamp` to decide where a member goes. Those two values are what this class adds to an ordinary member, and they are also what a manager would most naturally want to order a career path by.

A screen could write its own comparator, since both values have getters. The trouble is that neither value is safe to compare directly, and the reasons live here. `progress` is a boxed `Double` that can be null when the key is missing, and it can also be NaN, because `optDouble` yields that for a value that is not a number. The follow timestamp is 0 when its key is absent or not numeric. The list itself can hold null entries where an element failed to parse. Every caller would have to rediscover all four cases.

Getting them wrong is easy and the results are misleading. Unboxing a null progress throws. `Double.compare` ranks NaN above every other number, so a plain highest-first sort would put a member with unreadable progress at the top, ahead of someone at 100. A plain oldest-first sort on the timestamp would open with everyone whose timestamp is 0, as if they had followed the path before anyone else.

So I want the ordering to sit next to the parsing, where the meaning of these odd values is already written down in comments. I add a nested enum, `MemberOrder`, with `AS_RECEIVED` and two directions each for progress and follow date. An enum says more at the call site than a pair of booleans would, and it leaves no meaningless combinations. Exposing four public comparators would also work, but then each caller would still have to remember to deal with null entries.

There are two ways in. A second `listFromJSON` takes the order along with the response text and returns the members already arranged. `sortMembers` arranges a list the caller already has. I want the second one because a members list is probably loaded in parts, and sorting each part on its own would leave the combined list out of order. It also lets a screen switch order without parsing the response again. The parsing entry point just delegates to it, so there is only one set of rules.

The existing one-argument `listFromJSON` keeps its signature and its result. The members listing fragment passes a response to it and expects the server's order, and changing that silently would alter a screen nobody asked to change. The new parsing method calls the old one first and then sorts, so parsing and its error handling stay in a single place. Passing `AS_RECEIVED` gives the same list as the old call does.

The rule for missing values is the part that needs care. I give each entry a rank before comparing anything: 0 for a member with a usable value for the chosen order, 1 for a member without one, 2 for a null entry. Different ranks settle the comparison at once, and only two entries of rank 0 go on to have their values compared. Because the rank does not depend on direction, members without a value stay at the end for both highest-first and lowest-first.

Simply reversing an ascending comparator for the descending case would not give this, since reversing also flips the unknown members to the front. That is why the switch swaps the arguments of `Double.compare` and `Long.compare` for the descending orders while the rank check above it stays as it is. It is a little longer than a reversed comparator, but the rule reads directly from the code.

Take four members in payload order: A with progress 40, B with no progress key, C with 85, and D whose progress is the text "n/a". At present the list comes back as A, B, C, D and nothing else can be requested. With `PROGRESS_HIGHEST` it becomes C, A, B, D, and with `PROGRESS_LOWEST` it becomes A, C, B, D. B holds null and D holds NaN, so they share rank 1, compare as equal, and keep their relative order.

For dates, suppose A has 1700000000, B has no key and so holds 0, and C has 1600000000. The present result is A, B, C. `FOLLOWED_NEWEST` gives A, C, B, and `FOLLOWED_OLDEST` gives C, A, B. The dashboard adapter already treats 0 as meaning there is no date to show, and it multiplies other values by 1000, so the value is in seconds and 0 is the right marker for a missing date. I write that down on the field, which carries no comment today.

Ties matter as well, because many members may well sit at 0 or 100 progress. `Collections.sort` is stable, so members with equal values stay in the order they arrived. I rely on that rather than invent a second key such as the name, which nobody asked for. A genuine progress of 0 is a usable value: that member comes first in the lowest-first order and ahead of anyone with unknown progress in the highest-first order.

The two tests for a usable value become small public methods, `hasKnownProgress` and `hasFollowedDate`. A screen that orders by progress will probably want to label the members at the end differently, and it should be able to ask the same question the sort asks. I leave `getProgress` alone, so it can still return null or NaN. The adapter and the listing fragment unbox it, and what they receive must not change as a side effect of an ordering option.

On the mechanics, I use an anonymous `Comparator` with `Collections.sort`, not `List.sort` or the `nullsLast` helpers, because those need a newer Android API level and I would have to check the app's minimum first. No instance field is added, so the serialized form of a member keeps its fields and `serialVersionUID` can stay where it is. The sort works in place, so `sortMembers` needs a modifiable list, which the parser's `ArrayList` is. The comment about null entries also has to mention that sorting moves them.

A test should pin down the four-member progress example in both directions, including that the null and NaN members end up last each time, and the matching date example with a 0. It should check that equal progress values keep payload order and that a null entry lands after a member with no value. Finally it should confirm that the one-argument call and `AS_RECEIVED` both return payload order, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * follow timestamp and a progress value to the base member fields. listFromJSON walks the array
  * and passes each element's text to fromJSON, which builds a new instance and copies in each key
  * that is present through the base setters. Keys that are absent leave the constructor defaults in
- * place.
+ * place. The list keeps the order of the array unless the caller asks for one of the orders in
+ * MemberOrder, which arrange members by progress or by follow date.
  */
 package core.schoox.dashboard.employees.career_path;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +25,25 @@
 public class S_MemberCareerPath extends S_Member implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders a list of members can be arranged in. In every order but AS_RECEIVED, members without
+     * a usable value come after those that have one, whichever the direction.
+     */
+    public enum MemberOrder {
+        /**
+         * The order the members already have, which after parsing is that of the "members" array.
+         */
+        AS_RECEIVED,
+        PROGRESS_HIGHEST,
+        PROGRESS_LOWEST,
+        FOLLOWED_NEWEST,
+        FOLLOWED_OLDEST
+    }
+
+    /**
+     * In seconds. 0 means that there is no follow date.
+     */
     private long followedDateTimestamp;
     /**
      * Boxed so that null can mean the JSON carried no "progress" key.
@@ -133,7 +155,7 @@
             member.setFollowedDateTimestamp(j.optLong("followedDateTimestamp", 0));
 
             // optDouble yields NaN for a non-numeric value, so progress can be NaN rather than
-            // null.
+            // null. hasKnownProgress treats both as no usable value.
             if (j.has("progress"))
                 member.setProgress(j.optDouble("progress"));
 
@@ -163,7 +185,7 @@
                     JSONObject jsonObj = jsonArr.getJSONObject(i);
 
                     // fromJSON returns null when an element fails to parse, so the list can hold
-                    // null entries at those positions.
+                    // null entries at those positions. sortMembers moves them to the end.
                     list.add(fromJSON(jsonObj.toString()));
                 }
             }
@@ -175,6 +197,69 @@
         return list;
     }
 
+    /**
+     * Parses like listFromJSON(String) and arranges the members in the given order.
+     */
+    public static List<S_MemberCareerPath> listFromJSON(String jsonStringObj, MemberOrder order) {
+        List<S_MemberCareerPath> list = listFromJSON(jsonStringObj);
+        sortMembers(list, order);
+
+        return list;
+    }
+
+    /**
+     * Arranges the list in place. Members with equal values keep their relative order. Members
+     * without a usable value come next, and null entries last. AS_RECEIVED leaves the list as it
+     * is.
+     */
+    public static void sortMembers(List<S_MemberCareerPath> members, final MemberOrder order) {
+        if (order == MemberOrder.AS_RECEIVED)
+            return;
+
+        Collections.sort(members, new Comparator<S_MemberCareerPath>() {
+            @Override
+            public int compare(S_MemberCareerPath a, S_MemberCareerPath b) {
+                int rankA = sortRank(a, order);
+                int rankB = sortRank(b, order);
+
+                // The rank ignores the direction, so unknown values stay at the end either way.
+                if (rankA != rankB)
+                    return rankA - rankB;
+
+                if (rankA != 0)
+                    return 0;
+
+                switch (order) {
+                    case PROGRESS_HIGHEST:
+                        return Double.compare(b.getProgress(), a.getProgress());
+                    case PROGRESS_LOWEST:
+                        return Double.compare(a.getProgress(), b.getProgress());
+                    case FOLLOWED_NEWEST:
+                        return Long.compare(b.getFollowedDateTimestamp(), a.getFollowedDateTimestamp());
+                    case FOLLOWED_OLDEST:
+                        return Long.compare(a.getFollowedDateTimestamp(), b.getFollowedDateTimestamp());
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns 0 for a member with a usable value for the order, 1 for a member without one and 2
+     * for a null entry.
+     */
+    private static int sortRank(S_MemberCareerPath member, MemberOrder order) {
+        if (member == null)
+            return 2;
+
+        boolean byProgress = order == MemberOrder.PROGRESS_HIGHEST
+                || order == MemberOrder.PROGRESS_LOWEST;
+        boolean known = byProgress ? member.hasKnownProgress() : member.hasFollowedDate();
+
+        return known ? 0 : 1;
+    }
+
     public long getFollowedDateTimestamp() {
         return followedDateTimestamp;
     }
@@ -183,6 +268,17 @@
         return progress;
     }
 
+    /**
+     * False when the JSON carried no progress or one that is not a number.
+     */
+    public boolean hasKnownProgress() {
+        return progress != null && !progress.isNaN();
+    }
+
+    public boolean hasFollowedDate() {
+        return followedDateTimestamp != 0;
+    }
+
     public void setFollowedDateTimestamp(long followedDateTimestamp) {
         this.followedDateTimestamp = followedDateTimestamp;
     }
